The OAuth tests only ever vary the third-party application. The developer key, account token and user are fixed, so nothing checks that a wrong developer key, an unknown account token, or a suspended or unknown user is refused over OAuth. Nothing checks either that a request missing one OAuth header is refused. The internal tests cover all of these cases for their own headers. The OAuth tests should reach the same depth. They should also check that a rejected request leaves no client data on the thread and that a wrong secret is refused even when an account is named.

The test class builds requests through two helpers. `internal` takes a path, an account and a user, always sends the secret, and leaves out any header whose value is null. That null convention is what lets `internalAccountAndUser` check a missing account and a missing user. `oAuth` takes only a path and an application. It always sends `OAuth-Dev` as "dev-key", `OAuth-Account-Token` as "acme-oauth-token" and `OAuth-Account-User` as "1". Its Javadoc says as much: only the application varies.

That asymmetry shows up in the tests. On the internal side the suite checks an unknown account, a missing account, a missing user, suspended user 3 and unknown user 9. On the OAuth side it checks one good request, one unknown application and one refusal on /account. A regression that stopped the interceptor from checking the developer key or the account token would pass every current test. So would one that resolved a suspended user through the OAuth path. OAuth is the surface third parties actually use, so these gaps matter most there.

What I want is an option on the OAuth helper: a second overload of `oAuth` that takes all four OAuth values plus the path. A null value leaves its header out, the same way `internal` treats null. The existing two-argument `oAuth` stays and simply delegates with "dev-key", "acme-oauth-token" and "1". Its three current callers in `oAuthOnlyOnOAuthMethods` therefore build exactly the same request as today, with the same header names, values and order. I am not changing the two-argument signature, because the existing calls read well and most OAuth cases only care about the application.

I considered adding more single-purpose helpers, such as one for the token and one for the user. That multiplies names for what is really one request shape. A five-argument overload reads a little densely at the call site. But each call then shows the complete credential set, which helps when a test is meant to differ from the good request in exactly one position. Inside the overload, a small table of header names and values walked with a null check keeps the skip-if-null rule in one place. Four separate if statements would repeat the same test four times.

With the helper in place, a new test method, `oAuthCredentials`, exercises each credential in turn against /user. Compare the two calls. `oAuth("/user", "crm")` sends dev-key/crm/acme-oauth-token/1 and expects OAUTH_ACCOUNT_USER. `oAuth("/user", "wrong", "crm", "acme-oauth-token", "1")` changes only the developer key and should get 401. Replacing the token with "wrong" should likewise give 401. The users that the internal tests reject, 3 (suspended) and 9, should be rejected over OAuth as well. This probably holds because both auth methods likely resolve the user through the same account lookup, but the test is exactly what pins it down.

Missing headers deserve their own cases. A request with no `OAuth-App`, or with no `OAuth-Account-User`, still carries some OAuth headers. The interceptor must not quietly treat it as a public request, and /user must not accept it. Both should give 401. This mirrors the existing check that a wrong internal secret is refused rather than treated as public on /ping.

The client-data check also has a gap. `publicAndInternalRequests` asserts `ClientDataFactory.hasClientData()` is false only after a successful public request. A rejected request is the more interesting case, because a handler that bails out early is where cleanup is easiest to skip. So I add the same assertion after the wrong-secret request on /ping, and again at the end of `oAuthCredentials`, after several OAuth rejections. MockMvc runs on the test thread, so the thread-local state checked there is the state the request touched.

On the internal side, one case is still untested: a wrong secret that comes with a valid account name. The existing wrong-secret check targets /ping with no account. I add a request to /account that sends "wrong" as `Auth-Internal` together with `Auth-Account-Name: globex`. It should be refused, showing that the account header cannot stand in for the secret. I build it with `get` directly rather than through `internal`, because `internal` always sends the correct secret.

I also sharpen the successful OAuth request. It already checks the method, application, account and user id. It does not check the time zone, even though the internal tests show that user 1's own zone, AMERICA_NEW_YORK, replaces the account's. User 1 of acme is resolved here too, so the OAuth response should report the same zone. If it does not, zone resolution probably differs by auth method, and that is worth knowing.

Nothing existing is loosened. Every current expectation stays, the two-argument helper keeps its behaviour, and the class's other members are untouched. I update the Javadoc of the two-argument `oAuth` so it still describes the fixed values accurately and points to the fuller overload. The new overload gets a comment stating the null convention, matching the wording on `internal`.

@@ -38,11 +38,27 @@
     }
 
     /**
-     * Only the application varies; developer key, account token and user 1 are fixed.
+     * Only the application varies; developer key, account token and user 1 are fixed. The overload below varies
+     * them all.
      */
     static MockHttpServletRequestBuilder oAuth(String path, String application) {
-        return get(path).header("OAuth-Dev", "dev-key").header("OAuth-App", application)
-                .header("OAuth-Account-Token", "acme-oauth-token").header("OAuth-Account-User", "1");
+        return oAuth(path, "dev-key", application, "acme-oauth-token", "1");
+    }
+
+    /**
+     * Every OAuth header varies; as with internal requests, a null value leaves that header out.
+     */
+    static MockHttpServletRequestBuilder oAuth(String path, String developer, String application, String token,
+            String user) {
+        MockHttpServletRequestBuilder request = get(path);
+        String[][] headers = {{"OAuth-Dev", developer}, {"OAuth-App", application}, {"OAuth-Account-Token", token},
+                {"OAuth-Account-User", user}};
+        for (String[] header : headers) {
+            if (header[1] != null) {
+                request.header(header[0], header[1]);
+            }
+        }
+        return request;
     }
 
     @Test
@@ -59,6 +75,8 @@
         mvc.perform(get("/ping").header("auth-internal", SECRET)).andExpect(jsonPath("$.authMethod").value("INTERNAL"));
         // A wrong secret is refused, not treated as a public request.
         mvc.perform(get("/ping").header("Auth-Internal", "wrong")).andExpect(status().isUnauthorized());
+        // A rejected request leaves no client data behind either.
+        assertThat(ClientDataFactory.hasClientData()).isFalse();
     }
 
     @Test
@@ -70,6 +88,9 @@
                 .andExpect(jsonPath("$.timeZone").value("ASIA_TOKYO"));
         mvc.perform(internal("/account", null, null)).andExpect(status().isUnauthorized());
         mvc.perform(internal("/account", "unknown", null)).andExpect(status().isUnauthorized());
+        // A valid account name does not make up for a wrong secret.
+        mvc.perform(get("/account").header("Auth-Internal", "wrong").header("Auth-Account-Name", "globex"))
+                .andExpect(status().isUnauthorized());
 
         // User 0 is the system user, who has no time zone of its own
         mvc.perform(internal("/user", "acme", "0")).andExpect(jsonPath("$.authMethod").value("INTERNAL_ACCOUNT_USER"))
@@ -87,9 +108,24 @@
         mvc.perform(oAuth("/user", "crm")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.authMethod").value("OAUTH_ACCOUNT_USER"))
                 .andExpect(jsonPath("$.thirdPartyApplication.name").value("crm"))
-                .andExpect(jsonPath("$.account.name").value("acme")).andExpect(jsonPath("$.user.id").value(1));
+                .andExpect(jsonPath("$.account.name").value("acme")).andExpect(jsonPath("$.user.id").value(1))
+                .andExpect(jsonPath("$.timeZone").value("AMERICA_NEW_YORK"));
         mvc.perform(oAuth("/user", "unknown")).andExpect(status().isUnauthorized());
         // The same OAuth headers are refused on /account.
         mvc.perform(oAuth("/account", "crm")).andExpect(status().isUnauthorized());
     }
+
+    @Test
+    void oAuthCredentials() throws Exception {
+        // Each OAuth credential must match; a wrong developer key or account token is refused.
+        mvc.perform(oAuth("/user", "wrong", "crm", "acme-oauth-token", "1")).andExpect(status().isUnauthorized());
+        mvc.perform(oAuth("/user", "dev-key", "crm", "wrong", "1")).andExpect(status().isUnauthorized());
+        // Users are checked as for internal requests: suspended and unknown users are refused.
+        mvc.perform(oAuth("/user", "dev-key", "crm", "acme-oauth-token", "3")).andExpect(status().isUnauthorized());
+        mvc.perform(oAuth("/user", "dev-key", "crm", "acme-oauth-token", "9")).andExpect(status().isUnauthorized());
+        // A missing OAuth header is refused rather than treated as a public request.
+        mvc.perform(oAuth("/user", "dev-key", null, "acme-oauth-token", "1")).andExpect(status().isUnauthorized());
+        mvc.perform(oAuth("/user", "dev-key", "crm", "acme-oauth-token", null)).andExpect(status().isUnauthorized());
+        assertThat(ClientDataFactory.hasClientData()).isFalse();
+    }
 }
